The TCP decoder trusts that every read begins on a frame boundary. Stray bytes ahead of the opening frameEnd become part of the message, and the tail of a broken frame misaligns every later frame. The decoder should recover at the next frameEnd, without losing the following intact frame.

The loop in doDecode adds every byte it reads to bytes and increments flag at each frameEnd, treating two of them as a complete frame. It never checks that the first collected byte is itself a frameEnd. The count is therefore only right when the buffer happens to start at a frame boundary, and after one broken frame nothing brings it back into step.

Two inputs show this, writing E for frameEnd and assuming enough bytes to pass the headerLength check. For 01 02 E 0A 0B E, the present loop collects all six bytes, so the noise becomes part of the frame; the new loop collects E 0A 0B E. For 0A 0B E E 0C 0D E, a lost start followed by a good frame, the present loop stops at 0A 0B E E. That leaves 0C 0D E with a single frameEnd, so the good frame is split and each later one is cut in the wrong place. The new loop drops 0A 0B, takes the first E as an opening, sees another E directly after it, and treats that one as the opening instead. The result is E 0C 0D E.

Skipping only the leading noise would not be enough, because in the second input it would yield the empty frame E E and leave the decoder just as misaligned. Two adjacent frameEnd bytes carry no content, so reading the later one as a new start is safe unless a peer sends such a pair deliberately, which is unlikely but worth checking. The rewind has to change too: resetting to a mark set before the loop would bring the dropped noise back with each chunk. Since bytes always holds the last contiguous bytes read, moving the position back by bytes.size keeps exactly the unfinished frame, and keeps nothing when no frameEnd has arrived.

A frame that starts with frameEnd and has content before the next one is collected as it is today. Tests should pin down both inputs above, noise without any frameEnd leaving nothing pending, and a partial frame after noise that completes in a later chunk.

@@ -84,14 +84,23 @@
             if (buffer != null && buffer.remaining() >= ProtocolConstants.headerLength) {
                 val bytes: MutableList<Byte> = LinkedList<Byte>()
                 var flag = 0
-                buffer.mark()
                 while(buffer.hasRemaining()){
                     val readByte = buffer.get()
+                    val isFrameEnd = readByte == ProtocolConstants.frameEnd
+                    // Bytes ahead of the opening frameEnd belong to no frame and are dropped.
+                    if(flag == 0 && !isFrameEnd){
+                        continue
+                    }
+                    // Two adjacent frameEnd bytes enclose nothing: the earlier one closed a broken
+                    // frame, so the later one is taken as the opening byte.
+                    if(isFrameEnd && bytes.size == 1){
+                        continue
+                    }
                     bytes.add(readByte)
-                    // A frame counts as complete once frameEnd has been seen twice; escapeHex
+                    // A frame counts as complete once two frameEnd bytes are collected; escapeHex
                     // rewrites every inner frameEnd, so in frames built by TcpMessageUtils only
                     // the first and last byte can match.
-                    if(readByte == ProtocolConstants.frameEnd){
+                    if(isFrameEnd){
                         flag++
                     }
                     if(flag == 2){
@@ -100,9 +109,9 @@
                 }
 
                 if(flag != 2){
-                    // Rewinding to the mark keeps an incomplete frame in the session's cumulative
-                    // buffer, so it is rescanned together with the next chunk.
-                    buffer.reset()
+                    // Rewinding over the collected bytes keeps an incomplete frame in the session's
+                    // cumulative buffer, so it is rescanned together with the next chunk.
+                    buffer.position(buffer.position() - bytes.size)
                     return false
                 }else{
                     val buf = ByteArray(bytes.size)
